When a client registration fails, the printed report opens with a bare FAILURE, followed by the URL, the posted body and the headers. It never directly states the status code it was given, nor picks out the error the server sent back, so users have to dig for the cause.

Put a short reason right under the FAILURE heading: the status plus the server's error and description on one line, or a clear remark when the response carries no such details. Code holding the result should be able to get that reason on its own. A successful registration has no reason, and its report stays as it is.

The result object already receives everything needed to explain a failed registration: the status in `code`, the parsed response in `jsonBody` and the type in `mimeType`. The failure branch of `toString` makes little use of this at the top. It appends FAILURE, then `umsSSOURL`, then the posted JSON, then the header section. The status is not appended by name there. It may well turn up inside `responseDetails`, but that is a block of text built elsewhere, and a reader should not have to search it.

The server's own explanation has a known place. The comment in the constructor already speaks of a JSON `error_description`, used to recognise an already registered client on a 400. The companion `error` key is the usual short code in this kind of response. So the information is structured when it arrives, but nothing on the object keeps it as a failure reason. I add two public fields, `errorCode` and `errorDescription`, in the same style as the fields next to them, and fill them in the constructor.

I read both keys through a small helper, `readErrorField`, because the same questions arise for each. The body can be null, the key can be absent, the value can be JSON null or blank, and a description can contain line breaks. The helper uses `optString` with an empty default, folds every run of whitespace into a single space, trims, and turns an empty result into null. After that, the rest of the code only has to ask whether a field is null. `jsonBody` itself is not modified, so the full original text remains there for anyone who needs it.

The reason itself comes from a new method, `getFailureReason`, rather than being assembled inside `toString`. The registering action checks `success` and `clientIdAlreadyExists` on the result, and a caller like that probably wants a compact sentence for an error message without the posted body and headers. Building the text only inside the report would force such a caller to cut it out of a long string. Computing it on request, not storing it in the constructor, also means it follows the final value of `success`, which the 400 rule can still turn to true after my two assignments.

Take a 401 whose body has `error` set to "invalid_client" and `error_description` set to "bad", a line break, then "credentials". At present the failure report starts with FAILURE and goes straight on to the `umsSSOURL` line. With the new lines, "Reason: HTTP status 401, invalid_client: bad credentials" stands between the two. If only the description is there, the text is the status, a colon and the description; if only the code is there, it ends after the code.

Now take a 502 from a proxy with an HTML page, so `jsonBody` is null and `mimeType` is "text/html". The present report gives no hint at the top that the answer did not come in the expected form. The new reason is "HTTP status 502, no error details in the response (MimeType 'text/html')". Including the type is worthwhile because it often tells the reader at once that something other than the registration endpoint replied. A JSON body without either key gets the same remark, which is still accurate.

Two cases have no status to report. When the call failed before a response existed, `excepString` holds the text, and `getFailureReason` returns it exactly as given, even if it spans several lines, since flattening a stack trace would make it worse. The report for that case does not change, because `toString` lets the exception text replace everything. If the exception text itself was null, `code` is still 0, and "HTTP status 0" would be misleading, so the reason then reads "no response received".

For a successful result the method returns null, and the success branch of the report gets no new line. That includes the already registered client: its `errorCode` and `errorDescription` may be filled, because the server did send an error, but it counts as success and so has no failure reason. I leave the 400 rule itself alone. Both constructors keep their signatures, so existing callers compile and get the same `success` values as before.

A test should pin the two examples above, the cases with only one key, and a blank description, which must count as missing. It should also check that an already registered client gives a null reason, that exception text comes back verbatim, and that a failure report still begins with FAILURE. The opening comment describes what the class offers, so it has to mention the short reason as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a UMS client registration POST, either the HTTP response data or an
- * exception text, and renders it as a readable report in toString.
+ * exception text, and renders it as a readable report in toString. For a failed registration
+ * getFailureReason gives the cause in short form.
  */
 package com.ibm.dba.swat.cp4ba.tools.ums;
 
@@ -17,6 +18,9 @@
 	public String postJSONBody;
 	public String excepString;
 	public String responseDetails;
+	// "error" and "error_description" of the JSON response body, each on one line; null when missing
+	public String errorCode;
+	public String errorDescription;
 	
 	public RegistrationResult(int code, boolean success, String responseBody,JSONObject jsonBody,String mimeType,String umsSSOURL,String postJSONBody,String responseDetails) {
 		this.code = code;
@@ -27,6 +31,8 @@
 		this.umsSSOURL = umsSSOURL;
 		this.postJSONBody = postJSONBody;
 		this.responseDetails = responseDetails;
+		this.errorCode = readErrorField(jsonBody, "error");
+		this.errorDescription = readErrorField(jsonBody, "error_description");
 		// A 400 whose JSON error_description holds the marker flips success to true and sets
 		// clientIdAlreadyExists; any other 400 keeps the success value passed in by the caller.
 		if (code == 400) {
@@ -50,6 +56,46 @@
 		this.excepString = exceptionString;
 		
 	}
+
+	/**
+	 * Returns the value of a JSON field with line breaks and repeated blanks folded into single
+	 * spaces, or null when there is no body, no such field or no text in it.
+	 */
+	private static String readErrorField(JSONObject json, String name) {
+		if (json == null) {
+			return null;
+		}
+		String text = json.optString(name, "").replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Says in short why the registration failed: the exception text as given, or the HTTP status
+	 * with the error details sent by the server. Returns null for a successful registration.
+	 */
+	public String getFailureReason() {
+		if (success) {
+			return null;
+		}
+		if (excepString != null) {
+			return excepString;
+		}
+		if (code == 0) {
+			return "no response received";
+		}
+		StringBuilder sb = new StringBuilder("HTTP status " + code);
+		if (errorCode != null) {
+			sb.append(", " + errorCode);
+		}
+		if (errorDescription != null) {
+			sb.append(": " + errorDescription);
+		}
+		if (errorCode == null && errorDescription == null) {
+			sb.append(", no error details in the response (MimeType '" + mimeType + "')");
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Exception text, when set, replaces the whole report.
@@ -62,6 +108,7 @@
 			sb.append(this.responseDetails);
 		} else {
 			sb.append("FAILURE\n\n");
+			sb.append("Reason: " + getFailureReason() + "\n");
 			sb.append("\numsSSOURL '" + umsSSOURL + "'\n\npostJSONBody\n"
 					+ this.postJSONBody + "\n");
 			sb.append("\n--- Response Headers ---\n");
